The sheet's card-count title always ends in the same noun form, so counts such as 5, 11 or 21 read ungrammatically in Russian. The closing hint also always speaks of a single task, even when several cards will be kept. Both lines should agree with the actual number of cards.

When the summary is not failed, stalled or still being processed and holds more than one card, the title comes from B1.B_2.h with the fixed prefix "Получилось " and the fixed suffix " задачи", plus cards.size(). That form is only right for counts ending in 2, 3 or 4 outside the teens. Five cards give "Получилось 5 задачи", and 21 cards give "Получилось 21 задачи", where Russian wants "Получилась 21 задача". The hint under the buttons is one literal, "Ничего не нажмёте — задача останется", which sounds wrong when the sheet shows a whole list of cards.

I keep the B1.B_2.h call exactly as it is used today and only choose its two strings from the count. The count goes in the middle, so it is already in place. The usual Russian rule decides the forms. A last digit of 1 outside 11–14 takes the singular noun and the feminine verb "Получилась". A last digit of 2–4 outside 12–14 keeps today's " задачи". Everything else takes " задач". I could instead add more literal branches to the ternary, as the code already does for zero and one card, but that cannot cover arbitrary counts. For the hint a single plural wording covers every count above one, so a two-way choice on cards.size() > 1 is enough. Zero or one card keeps the current singular sentence.

Examples. With 3 cards the title is still built from "Получилось " and " задачи", as today. With 5 cards it changes from " задачи" to " задач". With 12 cards the teen check gives " задач". With 21 cards the prefix becomes "Получилась " and the suffix " задача". The hint with 3 cards becomes "Ничего не нажмёте — задачи останутся". With 0 or 1 card it stays as it is.

The zero and one card literals and the status-driven titles come earlier in the ternary and are untouched. So the new forms only affect counts of two or more. Counts ending in 1 therefore take the singular only from 21 on. The comment above the hint gets a sentence about the wording. A test should check the title for 2, 5, 11, 12, 21 and 22 cards, and the hint for one and for several cards.

@@ -144,6 +144,17 @@
                         // counts go through B1.B_2.h. So a failed and stalled summary shows the
                         // failed text, and a ready summary with three cards gets the B1.B_2.h
                         // result for 3.
+                        // Counts of two or more agree with the Russian plural of the noun, and a
+                        // last digit of 1 outside the teens also switches the verb.
+                        int cardCount = cards.size();
+                        int lastTwoDigits = cardCount % 100;
+                        int lastDigit = cardCount % 10;
+                        boolean teen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+                        String countPrefix = lastDigit == 1 && !teen ? "\u041f\u043e\u043b\u0443\u0447\u0438\u043b\u0430\u0441\u044c "
+                                : "\u041f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c ";
+                        String countSuffix = lastDigit == 1 && !teen ? " \u0437\u0430\u0434\u0430\u0447\u0430"
+                                : lastDigit >= 2 && lastDigit <= 4 && !teen ? " \u0437\u0430\u0434\u0430\u0447\u0438"
+                                : " \u0437\u0430\u0434\u0430\u0447";
                         String title = failed ? "\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c"
                                 : offline
                                 ? "\u041f\u043e\u043a\u0430 \u043d\u0435\u0442 \u0441\u0435\u0442\u0438 \u2014 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044e, \u043a\u0430\u043a \u043f\u043e\u044f\u0432\u0438\u0442\u0441\u044f"
@@ -157,8 +168,7 @@
                                 : cards.isEmpty() ? "\u0413\u043e\u0442\u043e\u0432\u043e"
                                 : cards.size() == 1
                                 ? "\u0412\u043e\u0442 \u0447\u0442\u043e \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c"
-                                : B1.B_2.h("\u041f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c ",
-                                " \u0437\u0430\u0434\u0430\u0447\u0438", cards.size());
+                                : B1.B_2.h(countPrefix, countSuffix, cardCount);
                         N.X0_2 typographyLocal = V3_2.a;
                         J.j3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((U3_2) composer.k(typographyLocal)).e, composer, 0, 0, 65534);
@@ -370,8 +380,12 @@
                         G0.I_2 hintStyle = ((U3_2) composer.k(buttonTypography)).n;
                         long hintColor = palette.textSecondary;
                         // The hint sits in the outer column after the button row, uses
-                        // textSecondary, and passes buttonGap to a_2.m.
-                        J.j3_2.b("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0436\u043c\u0451\u0442\u0435 \u2014 \u0437\u0430\u0434\u0430\u0447\u0430 \u043e\u0441\u0442\u0430\u043d\u0435\u0442\u0441\u044f",
+                        // textSecondary, and passes buttonGap to a_2.m. With more than one card it
+                        // speaks of the tasks in the plural.
+                        String hintText = cards.size() > 1
+                                ? "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0436\u043c\u0451\u0442\u0435 \u2014 \u0437\u0430\u0434\u0430\u0447\u0438 \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f"
+                                : "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0436\u043c\u0451\u0442\u0435 \u2014 \u0437\u0430\u0434\u0430\u0447\u0430 \u043e\u0441\u0442\u0430\u043d\u0435\u0442\u0441\u044f";
+                        J.j3_2.b(hintText,
                                 androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, buttonGap, 0.0F, 0.0F, 13), hintColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
                         composer.p(true);
